The share and rate prompts contain a "do not remind" button that no user can ever reach. The launch number it depends on is fixed at 1, so someone who keeps postponing can only accept or be asked again.

Each prompt should offer that button from its fifth showing on that device, counted separately for share and rate and remembered across app restarts. If the caller supplies no preferences editor, the refusal cannot be saved, so the button should stay away. The first four showings, the texts and the existing function signatures must stay as they are.

Both prompt functions guard the "do not remind" button with `launch_count > LAUNCHES_UNTIL_PROMPT + 2`. `launch_count` is a private `val` set to 1 and `LAUNCHES_UNTIL_PROMPT` is a private `val` set to 2, so the condition is always `1 > 4`. It is false on the first prompt and on the hundredth, and the block that attaches `BUTTON_NEGATIVE` never runs in either function.

The effect on the user is a prompt without a real refusal. "Remind later" only dismisses the dialog, so a person who does not want to share or rate has no button that says so. The handler that would store "dontshowagain" for such a person is already written, and so is its label, `R.string.do_not_remind`. What is missing is a number that changes over time.

Lowering the threshold until `1 > x` holds would be the smallest fix, but it would put the button on the very first prompt. The check clearly intends to hold the refusal back until the user has been asked several times, and I want to keep that intent. So the constant 1 has to become a real count that survives a restart, and the existing limit of 4 can stay.

The next question is what to count. The name `launch_count` suggests app launches, but these two functions only know when a prompt is opened, and counting launches would need a hook elsewhere. Showings are also the better measure here, because what justifies a refusal button is how often this person has been interrupted by this prompt. Counting only taps on "remind later" would be narrower still: someone who leaves the dialog with the back key would never make progress towards the button.

The count needs somewhere to live. The functions receive a `SharedPreferences.Editor?`, and an editor can only write, so I cannot read an earlier value back through it. It can also be null. Adding a `SharedPreferences` parameter would push the work onto every caller and alter two public signatures. I therefore open a small preferences file from the `Context` that both functions already receive. It has its own name, `app_rater_prompts`, so its keys should not mix with whatever the caller stores.

Share and rate get separate keys in that file, `share_shown_count` and `rate_shown_count`. With a single shared counter, four share prompts would make the very first rate prompt offer a refusal, although the user had never seen that question. The flag itself is still the single key "dontshowagain", written through the caller's editor, so I do not change what a refusal means to the code that reads it.

A concrete case shows the difference. Suppose the rate prompt has been shown three times and opens again. Today the check is `1 > 4`, so there is no button. With the new lines the stored count is 3, `3 < SHOWINGS_BEFORE_DECLINE` is true, the helper returns early, and the count becomes 4 after the dialog opens. On the next opening today's check is still `1 > 4`. The new check is `4 < 4`, which is false, so the fifth dialog carries the button and the count moves on to 5. This is the same boundary the old condition describes for a fifth launch, where `5 > 4` first holds.

The null editor deserves its own decision. The present handler skips the write when `editor` is null and then dismisses the dialog. Once the button can be reached, that would be a promise the app does not keep: the user taps "do not remind" and nothing is stored. I prefer not to offer the button at all in that case. The null check then moves to the front of the helper, and the click handler can use `editor` directly, since a function parameter keeps its smart cast inside the lambda. Showings without an editor still count, because the user has seen the prompt all the same.

Order matters around `show()`. The button has to be attached before the dialog is shown, so the count is read first. The increment comes after `show()`, because that call can throw, for instance when the hosting Activity is no longer able to display a window. A prompt that never appeared should not bring the user closer to the button. Reading before and writing after is safe here, since dialogs are opened on the main thread and nothing else in the class writes these keys.

For the counter I use `apply()`, while the refusal flag keeps `commit()`. The refusal is the user's explicit answer and keeps the synchronous write it has now. The counter is bookkeeping on every showing, and waiting for the disk on the main thread brings nothing there. If the process dies before the write lands, the worst outcome is that the button arrives one showing later.

The two negative-button blocks are identical, and keeping both would mean repeating the new condition as well. I put the button into one private helper, `addDoNotRemindButton`, which takes the key of the prompt, and the counting into `countShowing`, with `getShownCount` used by both. `launch_count` and `LAUNCHES_UNTIL_PROMPT` are private and lose their only purpose, so a single `SHOWINGS_BEFORE_DECLINE` of 4 replaces them, and their comment goes with them. The overview comment at the top should also state when the button appears.

The close-on-dismiss behaviour needs no extra work. The new button ends in `dialog.dismiss()` like the others, so with `isToClose` the dismiss listener finishes the Activity after a refusal too. Existing installations have no counter yet, so `getInt` returns its default of 0 and they go through four more showings before the button appears. That seems acceptable, as there is no earlier number to carry over.

A test should pin the boundary: with a stored count of 3 the dialog has no negative button, and with 4 it has one. It should check that showing one prompt leaves the counter of the other alone, and that a null editor gives no button even at a count of 10. It should also tap the button and verify that "dontshowagain" is true in the caller's preferences. Finally, opening a prompt once from an empty preferences file should leave exactly 1 under its key.

@@ -4,7 +4,9 @@
  * flag through the editor the caller passes in, and a null editor skips that write. Accepting the
  * share prompt hands off to showShareDialog, and accepting the rate prompt opens the store page by
  * its market link. With isToClose, the dialog's dismiss listener finishes the hosting Activity, so
- * every button path ends the screen, "remind later" included.
+ * every button path ends the screen, "remind later" included. Each prompt counts its own showings,
+ * and the "do not remind" button is offered only after SHOWINGS_BEFORE_DECLINE earlier showings and
+ * only when the caller passes an editor.
  */
 package com.galnotor.pencileffectfree
 
@@ -24,11 +26,17 @@
      */
     private val APP_PNAME = AppRater::class.java.getPackage().name
     /**
-     * Used only to decide whether to add the "do not remind" button: the check is launch_count >
-     * LAUNCHES_UNTIL_PROMPT + 2, which is a threshold of 4 with these values.
+     * How many times a prompt is shown without the "do not remind" button. The next showing and
+     * every later one offer it.
      */
-    private val launch_count = 1
-    private val LAUNCHES_UNTIL_PROMPT = 2
+    private val SHOWINGS_BEFORE_DECLINE = 4
+    /**
+     * Preferences file of this class, with one counter per prompt. It is separate from the
+     * caller's preferences because the editor passed in may be null and cannot read values back.
+     */
+    private val PROMPT_PREFS = "app_rater_prompts"
+    private val SHARE_SHOWN_KEY = "share_shown_count"
+    private val RATE_SHOWN_KEY = "rate_shown_count"
 
     fun showShareAppDialog(
         mContext: Context,
@@ -57,24 +65,14 @@
             DialogInterface.BUTTON_NEUTRAL,
             mContext.getString(R.string.remind_later)
         ) { dialog, which -> dialog.dismiss() }
-        if (launch_count > LAUNCHES_UNTIL_PROMPT + 2) {
-            alertDialog.setButton(
-                DialogInterface.BUTTON_NEGATIVE,
-                mContext.getString(R.string.do_not_remind)
-            ) { dialog, which ->
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true)
-                    editor.commit()
-                }
-                dialog.dismiss()
-            }
-        }
+        addDoNotRemindButton(mContext, alertDialog, editor, SHARE_SHOWN_KEY)
         if (isToClose) {
             // When isToClose is true, mContext must be an Activity, or this cast throws
             // ClassCastException when the dialog is dismissed.
             alertDialog.setOnDismissListener { (mContext as Activity).finish() }
         }
         alertDialog.show()
+        countShowing(mContext, SHARE_SHOWN_KEY)
     }
 
     fun showRateDialog(mContext: Context, editor: SharedPreferences.Editor?, isToClose: Boolean) {
@@ -105,22 +103,52 @@
             DialogInterface.BUTTON_NEUTRAL,
             mContext.getString(R.string.remind_later)
         ) { dialog, which -> dialog.dismiss() }
-        if (launch_count > LAUNCHES_UNTIL_PROMPT + 2) {
-            alertDialog.setButton(
-                DialogInterface.BUTTON_NEGATIVE,
-                mContext.getString(R.string.do_not_remind)
-            ) { dialog, which ->
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true)
-                    editor.commit()
-                }
-                dialog.dismiss()
-            }
-        }
+        addDoNotRemindButton(mContext, alertDialog, editor, RATE_SHOWN_KEY)
         if (isToClose) {
             alertDialog.setOnDismissListener { (mContext as Activity).finish() }
         }
         alertDialog.show()
+        countShowing(mContext, RATE_SHOWN_KEY)
+    }
+
+    /**
+     * Adds the "do not remind" button if the prompt counted under shownKey has already been shown
+     * SHOWINGS_BEFORE_DECLINE times. Without an editor the refusal could not be stored, so the
+     * button is left out. Call this before show(), like every other setButton.
+     */
+    private fun addDoNotRemindButton(
+        mContext: Context,
+        alertDialog: AlertDialog,
+        editor: SharedPreferences.Editor?,
+        shownKey: String
+    ) {
+        if (editor == null || getShownCount(mContext, shownKey) < SHOWINGS_BEFORE_DECLINE) {
+            return
+        }
+        alertDialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            mContext.getString(R.string.do_not_remind)
+        ) { dialog, which ->
+            editor.putBoolean("dontshowagain", true)
+            editor.commit()
+            dialog.dismiss()
+        }
+    }
+
+    private fun getShownCount(mContext: Context, shownKey: String): Int {
+        return mContext.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
+            .getInt(shownKey, 0)
+    }
+
+    /**
+     * Adds one showing to the counter under shownKey. Call this after show(), so that a dialog
+     * that fails to open is not counted.
+     */
+    private fun countShowing(mContext: Context, shownKey: String) {
+        mContext.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(shownKey, getShownCount(mContext, shownKey) + 1)
+            .apply()
     }
 
     /**
